The dispose actions in ActionRunnable run every time a scope is torn down, and the back-stack reset (kind 2) does more work than it needs to. Each entry's set membership is checked twice, and two throwaway lists are built on every run. The pending-press cancel (kind 6) builds a cancel event even when there is no sink to receive it. The resource teardown (kind 0) looks up the common pool once per executor and empties its closeable list even when it is already empty. These paths should do only the work their results need, with the same lifecycle moves in the same order.

Case 2 resets back-stack entries. It reads the set from the MutableState, rejects a null set, and copies it with Conversions.toMutableSet. It then walks the registry's entry list twice. The first scan calls contains for every entry and collects the misses into a new toHide list. A loop over toHide caps each of those entries at STARTED. A second scan of the same entry list calls contains on every entry again and collects the hits into a new toShow list. A final loop moves those entries to STARTED. For n entries that means 2n contains calls, two ArrayList allocations that grow as they fill, and four loops where two would do.

The membership answer cannot change between the two scans. mutable is a private copy made at the start of the case, nothing else holds it, and the code only ever calls contains on it. Asking again in the second scan just repeats the work. My plan is to make one pass that asks contains once per entry, stores the answer in a boolean array indexed by position, and lowers a missing entry on the spot. A second pass then reads the array and raises the entries that were in the set. That removes both intermediate lists and half of the lookups.

The order of moveTo calls has to stay exactly as it is. All entries outside the set are lowered before any entry inside the set is raised, and each group is handled in list order. The new first pass lowers misses in list order. The new second pass raises hits in list order and only starts once the first pass has finished, so the sequence of lifecycle transitions is the same.

Here is a concrete case. Take entries [A, B, C] and the set {B}, with A at RESUMED and C at CREATED. Today contains runs six times. toHide becomes [A, C] and toShow becomes [B]. The calls are A.moveTo(STARTED), because RESUMED compares above STARTED, then C.moveTo(CREATED), because CREATED compares at or below it, then B.moveTo(STARTED). With the new lines contains runs three times and inSet is [false, true, false]. The first pass makes the same calls for A and then C, and the second pass makes the same call for B. No lists are allocated, and the only extra allocation is a three-element boolean array.

One assumption needs care. The second pass now trusts positions recorded before any moveTo ran, while the present second scan reads the list again after the hides. registry.entries() returns an ArrayList that the case keeps in a local and reads many times, so it is probably a fresh list rather than a live view that moveTo could change. The present code already relies on that, since toHide holds entries taken from it and then moves them. I still have to check that entries() is not the registry's own backing list before calling the two forms equivalent.

There is a small difference in when failures surface. Today every element is cast to BackStackEntry during the first scan, before any entry is moved. A foreign element would therefore throw ClassCastException with nothing changed. In the new form the cast happens as each element is reached, so earlier entries could already be lowered when it throws. The registry probably only ever holds BackStackEntry values, so this path should not occur. The null checks on maxStateDelegate and PROPERTIES[1] already fail midway through the hide loop today, so partial progress on failure is not new. I keep those checks per entry and in the same place relative to the moveTo, rather than hoisting the PROPERTIES read. Hoisting it would make a null there throw even when no entry needs lowering.

The comment that describes the two passes has to change. It should now say that membership is decided once per entry and that entries are moved as they are reached. The comments on capping at STARTED, on the natural order, and on raising lower stages all remain true and move with their code.

Case 6 cancels a pending press. When the holder has a StartState, it currently builds a CancelState first and only then checks whether the sink is null. With no sink the object is built and thrown away, and the holder is still cleared. I will construct the CancelState inside the non-null branch. For a holder with a StartState and a null second operand, today that means one allocation and a cleared holder. Afterwards it means no allocation and a cleared holder. With a non-null sink, emit still receives a CancelState wrapping the same StartState. The cast of second now happens before the construction instead of after, but a bad operand still ends in ClassCastException either way. The comment above the case still describes the behaviour correctly.

Case 0 tears down a CloseableRegistry. Inside the iteration, every ExecutorService entry calls ForkJoinPool.commonPool() to compare against. The answer is the same for the whole pass, so I will look it up once. I will not look it up eagerly before the loop, because the common registry often holds no executors at all. Instead a local starts at null and is filled on the first executor entry. Later executors reuse it, and a pass with only AutoCloseables or TypedArrays never touches the pool. The comment explaining why the common pool is skipped stays beside the comparison.

After the iteration, set.clear() runs unconditionally on a CopyOnWriteArrayList. On that class clear takes the list's lock and installs a new empty array even when the list is already empty, which is the usual state on a second run. I will guard it with an isEmpty check. This stays equivalent under concurrent use. If an entry arrives after the iteration snapshot, isEmpty returns false and clear still removes it, exactly as it does today. Clearing an empty list changes nothing, so skipping that case has no visible effect. The comment about emptying only after every entry is handled stays true.

I considered replacing the copy of the set with the raw set, since only contains is used on it. I am leaving the copy alone. It probably guarantees hashed lookups whatever kind of Set the state holds, and it shields the passes from the state's value changing while entries move. Removing it could alter results, not just cost.

I also looked at the insets branch and the simple removals in cases 3, 4, 7, 8, 9 and 10. They do only a few field reads, removals or listener calls each and have no redundant work worth touching.

Tests should pin down the ordering in case 2. Use a registry whose entries record their moveTo arguments, with some entries inside the set and some outside at stages above and below STARTED. Assert the exact sequence of calls: misses in list order with their capped stages, then hits in list order with STARTED. An empty entry list should make no calls. A set holding every entry should produce only raises, and an empty set should produce only lowers.

For case 6, one test should run with a null sink and check that the holder ends at null. Another should run with a recording sink and check that it receives one CancelState wrapping the original start. For case 0, a registry holding the common pool, an ordinary executor and an AutoCloseable should show the common pool untouched, the other executor terminated, the closeable closed, and both collections empty afterwards. A second run on the same registry should then leave everything unchanged and throw nothing.

@@ -57,6 +57,9 @@
                             CloseableRegistry legacy = sink.registry;
                             ArrayList list = legacy.clearables;
                             CopyOnWriteArrayList set = legacy.closeables;
+                            // Looked up on the first executor entry and reused for the rest of
+                            // the pass, so registries without executors never touch the pool.
+                            ExecutorService shared = null;
                             for (Iterator it = set.iterator(); it.hasNext(); ) {
                                 Object handle = it.next();
 
@@ -69,7 +72,9 @@
                                     // The common pool is skipped because its awaitTermination
                                     // always returns false, so the wait loop below would never
                                     // end.
-                                    ExecutorService shared = ForkJoinPool.commonPool();
+                                    if (shared == null) {
+                                        shared = ForkJoinPool.commonPool();
+                                    }
                                     if (exec == shared) {
                                         continue;
                                     }
@@ -100,8 +105,11 @@
                                 }
                             }
                             // Emptied only after every entry is handled, so a later run finds
-                            // nothing left to close.
-                            set.clear();
+                            // nothing left to close. An already empty list is left as it is,
+                            // since clearing it would still take its lock and swap its array.
+                            if (!set.isEmpty()) {
+                                set.clear();
+                            }
 
                             // Clearables run in list order, then the list is emptied.
                             int i = 0;
@@ -126,52 +134,42 @@
                     raw.getClass();
                     Set mutable = Conversions.toMutableSet(raw);
                     // Two passes over the same entry list: entries not in the set are lowered
-                    // first, then entries in the set are moved to STARTED.
+                    // first, then entries in the set are moved to STARTED. Membership is asked
+                    // once per entry in the first pass and remembered by position, and entries
+                    // are moved as they are reached, so no intermediate lists are built.
                     ArrayList ordered = registry.entries();
-                    ArrayList<BackStackEntry> toHide = new ArrayList<>();
-                    int a0 = 0, a1 = ordered.size();
-                    while (a0 < a1) {
-                        Object candidate = ordered.get(a0);
-                        if (!mutable.contains((BackStackEntry) candidate)) {
-                            toHide.add((BackStackEntry) candidate);
+                    int count = ordered.size();
+                    boolean[] inSet = new boolean[count];
+                    int a0 = 0;
+                    while (a0 < count) {
+                        BackStackEntry node = (BackStackEntry) ordered.get(a0);
+                        if (mutable.contains(node)) {
+                            inSet[a0] = true;
+                        } else {
+                            StateDelegate bridge = node.maxStateDelegate;
+                            PropertyRef prop = BackStackEntry.PROPERTIES[1];
+                            bridge.getClass();
+                            prop.getClass();
+                            Object state = bridge.value;
+                            // Caps the entry at STARTED while keeping a lower stage.
+                            LifecycleStage wanted = LifecycleStage.STARTED;
+                            // Uses the stages' natural order; an entry already at STARTED takes
+                            // either path and stays at STARTED.
+                            if (((Comparable)state).compareTo(wanted) <= 0) {
+                                wanted = (LifecycleStage) state;
+                            }
+                            node.moveTo(wanted);
                         }
                         a0++;
                     }
 
-                    int s0 = 0, s1 = toHide.size();
-                    while (s0 < s1) {
-                        BackStackEntry node = toHide.get(s0);
-                        StateDelegate bridge = node.maxStateDelegate;
-                        PropertyRef prop = BackStackEntry.PROPERTIES[1];
-                        bridge.getClass();
-                        prop.getClass();
-                        Object state = bridge.value;
-                        // Caps the entry at STARTED while keeping a lower stage.
-                        LifecycleStage wanted = LifecycleStage.STARTED;
-                        // Uses the stages' natural order; an entry already at STARTED takes either
-                        // path and stays at STARTED.
-                        if (((Comparable)state).compareTo(wanted) <= 0) {
-                            wanted = (LifecycleStage) state;
-                        }
-                        node.moveTo(wanted);
-                        s0++;
-                    }
-
-                    ArrayList<BackStackEntry> toShow = new ArrayList<>();
-                    int b0 = 0, b1 = ordered.size();
-                    while (b0 < b1) {
-                        Object c = ordered.get(b0);
-                        if (mutable.contains((BackStackEntry) c)) {
-                            toShow.add((BackStackEntry) c);
-                        }
-                        b0++;
-                    }
-                    int r0 = 0, r1 = toShow.size();
-                    while (r0 < r1) {
-                        BackStackEntry item = toShow.get(r0);
-                        // Entries in the set are moved to STARTED whatever stage they held, so a
-                        // lower one is raised.
-                        item.moveTo(LifecycleStage.STARTED);
+                    int r0 = 0;
+                    while (r0 < count) {
+                        if (inSet[r0]) {
+                            // Entries in the set are moved to STARTED whatever stage they held,
+                            // so a lower one is raised.
+                            ((BackStackEntry) ordered.get(r0)).moveTo(LifecycleStage.STARTED);
+                        }
                         r0++;
                     }
                 }
@@ -194,10 +192,10 @@
                     // holder value does nothing.
                     StartState st = (StartState) holder.getValue();
                     if (st != null) {
-                        CancelState synthesized = new CancelState(st);
                         InteractionSink cb = (InteractionSink) second;
+                        // The CancelState is only built when there is a sink to receive it.
                         if (cb != null) {
-                            cb.emit(synthesized);
+                            cb.emit(new CancelState(st));
                         }
                         holder.setValue(null);
                     }
